The department call export sends back the bare file bytes with no Content-Type or Content-Disposition of its own. Under a controller declared to produce JSON, a spreadsheet therefore reaches the browser unlabelled and unnamed, and every client has to work around that.

Let a caller send an optional `downloadName` form field with the export request. When it is present, the file should come back as an attachment under that name, with a content type matching the name's extension. Characters unfit for a file name should be replaced, not refused. Requests without the field, or with a blank one, must get the same response as today.

The success branch of the export ends in `ResponseEntity.ok(response.toByteArray())`, and the comment above it says outright that neither a Content-Disposition nor a Content-Type header is added. The class mapping declares `produces = "application/json"`. Put together, a finished spreadsheet most likely leaves the server labelled as JSON, because that is the only media type the mapping offers, and it carries no file name at all.

That is workable for a script that already knows what it asked for and wraps the bytes itself. It is poor for anything that lets the browser handle the response: a plain form post to the endpoint gives the browser no reason to save the body and no name to save it under. The server is the only party that can put these headers on the response, so the gap belongs in this controller.

The first question is whether to set the headers for everyone or only on request. I prefer on request. Existing clients may rest on the present content type, for example by choosing a response handler from it, and I have no way to rule that out from this code. An optional field costs them nothing, and whoever wants a proper download says so.

The second question is where the name and the type come from. The obvious candidate is the `type` path variable, but the controller only hands it on to the exporter, so I would be guessing which values are legal and which format each one yields. A wrong guess would label a file wrongly with great confidence. The caller knows what it asked for, so I let it supply the full name, extension included, and derive the content type from that extension.

The endpoint takes its parameters as a form body, so the new option is a form field, `downloadName`, and not a header or a second path segment. The form does not stay in this method, though. It goes into `mapper.map(form)` straight away and is probably read again by later steps. I do not want a purely presentational field to leak into request mapping or into anything that might keep the form, so I read it and remove it before the mapping starts. From there on the form is what it would have been had the field never been sent.

Removing a key needs a mutable map. Spring's form converter fills a `LinkedMultiValueMap`, which is mutable, so this holds for real requests. A unit test that calls the method directly has to pass a mutable map as well, which is the natural thing to build there.

The name comes from the client and ends up in a header and then on a disk, so it has to be made fit for both. I trim it, then replace control characters, slashes, backslashes, colons, asterisks, question marks, double quotes, angle brackets and pipes with an underscore. Refusing such names with a 422 is the alternative, since that is how this controller reports bad input, but losing a whole export over a colon in a title seems out of proportion. If nothing is left after trimming, the field counts as absent.

For the header itself I use Spring's `ContentDisposition` builder with UTF-8 and do not concatenate a string. Report names are likely to contain spaces and accented letters, and the builder takes care of encoding them. It needs Spring 5, which I expect here but which is worth confirming in the build before merging, since `HttpHeaders.setContentDisposition` comes from the same release.

The content type comes from a short switch: `xlsx`, `xls`, `csv` and `pdf` get their own media types, and everything else becomes `application/octet-stream`. The extension is lower-cased with `Locale.ROOT`, so that a server running under a Turkish locale does not turn a capital I into something unexpected. A name without a dot has no extension and takes the generic type; the dot has to be checked explicitly, otherwise a file simply called `pdf` would be treated as a PDF.

Take a form with `downloadName` set to `March calls.xlsx`. Under the present lines the field means nothing to this method, travels along in the form to the mapper, and the answer is a 200 with the bytes and no header from here. Under the new lines the form reaches the mapper without it, and the same bytes come back with the spreadsheet media type and an `attachment` disposition holding the name percent-encoded as UTF-8.

Now take ` Q1/Q2 calls.PDF `, with a space at either end. Trimming and replacing give `Q1_Q2 calls.PDF`, the extension is read as `pdf`, and the content type is `application/pdf`. The capitals stay in the name the user sees. A value of three spaces trims to nothing, so the response goes out through the same `ResponseEntity.ok(response.toByteArray())` as a request without the field. A name of `summary` stays `summary` and is sent as `application/octet-stream`.

Two limits are worth knowing. The class carries a bare `@CrossOrigin`, so a script on another origin probably cannot read the disposition header; that does little harm, because the script chose the name in the first place. Also, the label follows the name and not the content: a caller that asks for one format and names the file after another gets a misleading label. I accept that, since checking it would mean knowing the exporter's types here.

One thing still has to be checked in the exporter. The call that fills `response` may, for large reports, queue the work and return something other than the finished file. If it does, a caller that sent a name would receive that substitute as an attachment too. Only callers that opt in are affected, so it does not hold the feature back, but whoever adopts the field first should try it with a large report.

Tests should pin the compatibility side first: with no field, and with a blank one, the response has the exporter's bytes and neither header set by the controller. Then the new side: a plain name gives an attachment and the right media type, an upper-case extension is recognised, a slash becomes an underscore, and an unknown or missing extension gives the generic type. A last case should capture the form passed to the mapper and assert that `downloadName` is gone while the other fields are untouched.

@@ -5,7 +5,9 @@
  * ISummaryDepartmentCallService returns a ReportResponse. The grid endpoint returns that response
  * as it is. The export endpoint first applies favourite-report parameters and strips pie-chart
  * data. It then attaches per-column Excel formats and asks IExportReportService for the file
- * bytes, refusing with 422 when there are no rows.
+ * bytes, refusing with 422 when there are no rows. A caller that sends the optional downloadName
+ * form field gets the file as a named attachment with a matching content type; without it the
+ * bytes are returned bare.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.summary;
 
@@ -23,6 +25,7 @@
 import com.evberex.communicationsuite.utilities.mapper.CallListReportRequestMapper;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -30,6 +33,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONObject;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -45,6 +50,26 @@
 @RequestMapping(value = "/report/call/list", produces = "application/json")
 @CrossOrigin
 public class SummaryDepartmentCallController {
+
+	/**
+	 * Optional form field of the export endpoint: the name, extension included, under which the
+	 * caller wants the file to be saved. It concerns this controller alone and is taken out of the
+	 * form before the form is mapped.
+	 */
+	private static final String DOWNLOAD_NAME_FIELD = "downloadName";
+
+	/**
+	 * Characters that common file systems do not accept in a file name, and control characters.
+	 */
+	private static final String UNSAFE_NAME_CHARACTERS = "[\\p{Cntrl}\\\\/:*?\"<>|]";
+
+	/**
+	 * Media types of the export formats for which Spring has no constant.
+	 */
+	private static final MediaType XLSX = MediaType.parseMediaType(
+			"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+	private static final MediaType XLS = MediaType.parseMediaType("application/vnd.ms-excel");
+	private static final MediaType CSV = MediaType.parseMediaType("text/csv");
 
 	/**
 	 * Collaborators, each assigned once in the constructor.
@@ -88,6 +113,8 @@
 		// The bundle uses the user's locale string and supplies both the export text and the
 		// Export_Empty message.
 		ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+		// Taken out first, so that the mapper and the later steps get the form without it.
+		String downloadName = takeDownloadName(form);
 		CallListReportRequest request;
 		try {
 			request = mapper.map(form);
@@ -127,9 +154,12 @@
 				return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
 			}
 
-			// The body is the raw export bytes, with no Content-Disposition or Content-Type header
-			// added here.
-			return ResponseEntity.ok(response.toByteArray());
+			// Without a download name the body is the raw export bytes, with no Content-Disposition
+			// or Content-Type header added here.
+			if (downloadName == null) {
+				return ResponseEntity.ok(response.toByteArray());
+			}
+			return asDownload(response.toByteArray(), downloadName);
 		} else {
 			// The message is looked up under Export_Empty; getString throws
 			// MissingResourceException if the key is absent.
@@ -152,4 +182,53 @@
 		this.exportReportService = exportReportService;
 		this.summaryDepartmentCallService = summaryDepartmentCallService;
 	}
+
+	/**
+	 * Removes the download name from the form and returns it in a shape fit for a file name.
+	 *
+	 * @return the cleaned name, or null when the field is absent or blank
+	 */
+	private static String takeDownloadName(final MultiValueMap<String, String> form) {
+		String name = form.getFirst(DOWNLOAD_NAME_FIELD);
+		form.remove(DOWNLOAD_NAME_FIELD);
+		if (name == null) {
+			return null;
+		}
+		String cleaned = name.trim().replaceAll(UNSAFE_NAME_CHARACTERS, "_");
+		return cleaned.isEmpty() ? null : cleaned;
+	}
+
+	/**
+	 * Wraps the export bytes as an attachment with the given name.
+	 */
+	private static ResponseEntity<byte[]> asDownload(final byte[] content, final String downloadName) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(contentTypeFor(downloadName));
+		// The builder encodes the name, so spaces and non-ASCII letters are safe in the header.
+		headers.setContentDisposition(ContentDisposition.builder("attachment")
+				.filename(downloadName, StandardCharsets.UTF_8)
+				.build());
+		return ResponseEntity.ok().headers(headers).body(content);
+	}
+
+	/**
+	 * Chooses the content type by the extension of the name; an unknown or missing extension gives
+	 * the generic binary type.
+	 */
+	private static MediaType contentTypeFor(final String downloadName) {
+		int dot = downloadName.lastIndexOf('.');
+		String extension = dot < 0 ? "" : downloadName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		switch (extension) {
+			case "xlsx":
+				return XLSX;
+			case "xls":
+				return XLS;
+			case "csv":
+				return CSV;
+			case "pdf":
+				return MediaType.APPLICATION_PDF;
+			default:
+				return MediaType.APPLICATION_OCTET_STREAM;
+		}
+	}
 }
